Several highlights can be deleted and recoloured with one script, but adding highlights still takes a separate script for each one, and additions cannot be combined with other changes. Callers should be able to gather any number of highlight additions, deletions and colour changes and get back one script that applies them in the order they were given. Highlight IDs containing a percent sign must also come through a combined script intact; today the combined delete and recolour script treats its finished text as a format pattern. Existing methods keep their signatures, and for other IDs their scripts keep the same effect.

The present code has two ways of producing highlight scripts. Single operations, such as highlightSelection and changeHighlightColor, hold a template with placeholders and hand it with its values to formatJSTemplate. The combined operation, changeHighlightCSS, builds its text piece by piece with formatTemplate, appends each piece to a StringBuilder, and passes the finished text to formatJSTemplate at the end. Only deletions and colour changes have a place in that second path.

That leaves additions out. highlightSelection returns one complete, encoded script per highlight, and I know the web view controller loads such results straight into its content view. Two encoded scripts cannot sensibly be concatenated afterwards, so a screen that wants to add twenty highlights through highlightSelection has to load twenty scripts. The JavaScript side needs nothing new for this: changeHighlightCSS already shows several calls on getKoboInternal() sitting next to each other in one script, each closed by its own semicolon.

The combined path has a second weakness, and it decides the shape of the solution. By the time changeHighlightCSS calls formatJSTemplate, the IDs are already part of the text, and that text goes in as the template with no arguments. formatJSTemplate forwards it to encodeArgs in the template position. The single calls put placeholders in that position, so encodeArgs probably runs the template through a formatter, and any percent sign inside an ID then looks like the start of a format specifier.

Take a highlight with the ID a%20b whose colour maps to the class name yellow. Under the present lines, formatTemplate yields getKoboInternal().changeHighlightColor("a%20b", "yellow"); and that string becomes the next template. A standard Java formatter reads %20b as a boolean conversion of width 20, finds no argument for it and throws MissingFormatArgumentException. An ID such as a%%b fares differently: it quietly turns into a%b, and the page is asked to recolour a highlight that does not exist. The single-call changeHighlightColor passes the same ID as an argument and does not have this problem.

So I want a collector that keeps templates and values apart until the very end. Each change appends its placeholder text to one growing template and its values to one list, and building the script hands both to formatJSTemplate in a single call. For a%20b the template is getKoboInternal().changeHighlightColor("%s", "%s"); with a%20b and yellow as the two arguments, which is the treatment the single call gives them. The percent sign never lands in the template.

The existing templates mostly use numbered placeholders such as %1$s. Those cannot be joined as they stand, because the second call in a script would refer back to the first call's values. Plain sequential placeholders solve that: the formatter consumes arguments left to right, which is the order in which the collector stores them. The private deletion method already uses a plain %s with encodeArgs, so this form is nothing new to that helper. For a single call, sequential and numbered placeholders select the same values.

I considered a smaller remedy: doubling every percent sign in the joined text before it is formatted again. It would rest on the assumption that exactly one further formatting pass happens, and it would still leave additions outside the combined script. I also considered a method taking a collection of highlights to add, but highlightSelection needs node positions, offsets, the annotation flag and the book flag, and I would have to check whether a Highlight offers all of those. Accepting the same parameters as highlightSelection avoids the question.

The collector offers both forms of addition, one by integer node index and one by DOM path with a type. The index form keeps %d for its four numbers and still passes an empty type through toJS, while the path form still passes both paths and the type through toJS. It also takes a single deletion, a deletion of a whole collection, and a colour change. Each returns the collector, so calls can be chained, and they run on the page in the order they are added. That order matters when a highlight is deleted and then added again under the same ID.

I route the existing methods through the same code instead of leaving a second set of templates beside it. highlightSelection in both forms, deleteHighlight, changeHighlightColor and changeHighlightCSS become short uses of the collector. Their public signatures stay put, and each keeps the trace tag it passes today, including the plural deleteHighlights tag used for a single deletion. The private deletion method and formatTemplate then have no remaining purpose in these paths, and the Locale import goes with the latter.

For ordinary input, changeHighlightCSS should produce the same script as before. With h1 and h2 to delete and h3 to recolour to yellow, both the present and the new code describe getKoboInternal().deleteHighlights(["h1","h2"]); followed directly by getKoboInternal().changeHighlightColor("h3", "yellow"); before encoding. Deletions still come first and still share one call with a JSON array, because the collection form builds its argument with JSONArray as the present method does.

The single deletion builds its array by putting brackets and quotes around the ID, and I keep it that way. Sending it through JSONArray would look tidier, but JSONArray may write some characters differently, a slash for example, and the text of an existing script would change for no benefit to this work.

Empty input needs a decision. Deleting an empty collection adds no call at all, which preserves the isEmpty check that changeHighlightCSS makes now. If nothing is collected, building still returns an encoding of an empty script, as changeHighlightCSS does today when both collections are empty. A caller that wants to avoid loading such a script can ask the collector whether it is empty first.

Logging stays where it is. formatJSTemplate logs each script it returns, so a combined script is logged once when it is built, and nothing is logged while changes are being gathered. Building does not clear what has been collected, so building twice gives the same script again, and anything added in between joins the end. The collector is a plain mutable object meant to be filled and used in one place, so I see no reason to add synchronisation.

Tests should pin down the order of a mixed script with an addition, a deletion and a colour change, and check that each value lands in its own call. They should compare the single methods' scripts before and after for plain IDs, and cover changeHighlightCSS with both collections filled, one filled and neither filled. An ID like a%20b belongs in the combined cases, with the expectation that the decoded script contains it unchanged. How encodeArgs encodes its arguments still has to be checked, so these assertions are best made on the decoded script.

@@ -7,8 +7,9 @@
 import com.mirivio.android.reading.server.ContentManager;
 import com.mirivio.android.util.JavaScriptHelper;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Locale;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -120,9 +121,9 @@
      */
     public String highlightSelection(final int startDOM, final int startOffset, final int endDOM, final int endOffset, final boolean isAnnotation,
                                      final String highlightID, final boolean isKoboBook, final Highlight.HighlightColor color) {
-        final String js = "getKoboInternal().highlightSelection(%1$d, %2$d, %3$d, %4$d, %5$s, \"%6$s\", %7$s, \"%8$s\", %9$s);";
-        // The index-based variant always passes an empty type, quoted to "".
-        return formatJSTemplate("highlightSelection", js, startDOM, startOffset, endDOM, endOffset, Boolean.toString(isAnnotation), highlightID, Boolean.toString(isKoboBook), color.getCssClassName(), toJS(""));
+        return newHighlightBatch()
+                .add(startDOM, startOffset, endDOM, endOffset, isAnnotation, highlightID, isKoboBook, color)
+                .build("highlightSelection");
     }
 
     /**
@@ -140,10 +141,9 @@
      */
     public String highlightSelection(final String startDOM, final int startOffset, final String endDOM, final int endOffset, final boolean isAnnotation,
                                      final String highlightID, final boolean isKoboBook, final Highlight.HighlightColor color, final String type) {
-        final String js = "getKoboInternal().highlightSelection(%1$s, %2$d, %3$s, %4$d, %5$s, \"%6$s\", %7$s, \"%8$s\", %9$s);";
-        // DOM paths and type go through toJS, so quotes inside them are escaped. highlightID is
-        // only wrapped in double quotes and is not escaped.
-        return formatJSTemplate("highlightSelection", js, toJS(startDOM), startOffset, toJS(endDOM), endOffset, Boolean.toString(isAnnotation), highlightID, Boolean.toString(isKoboBook), color.getCssClassName(), toJS(type));
+        return newHighlightBatch()
+                .add(startDOM, startOffset, endDOM, endOffset, isAnnotation, highlightID, isKoboBook, color, type)
+                .build("highlightSelection");
     }
 
     public String toJS(String s) {
@@ -158,18 +158,7 @@
      * @return a JS call to deleteHighlights.
      */
     public String deleteHighlight(final String highlightID) {
-        // Builds a one-element JSON array by concatenation, with no escaping of the id.
-        return deleteHighlights("[\"" + highlightID + "\"]");
-    }
-
-    /**
-     * Deletes multiple highlights from the current chapter.
-     * @param highlightIDsString JSON array of highlight IDs in string format
-     * @return a JS call to deleteHighlights.
-     */
-    private String deleteHighlights(final String highlightIDsString) {
-        final String js = "getKoboInternal().deleteHighlights(%s);";
-        return formatJSTemplate("deleteHighlights", js, highlightIDsString);
+        return newHighlightBatch().delete(highlightID).build("deleteHighlights");
     }
 
     /**
@@ -191,26 +180,22 @@
      * @return JS calls to deleteHighlights and/or changeHighlightColor
      */
     public String changeHighlightCSS(Collection<String> highlightsToDelete, Collection<Highlight> highlightsToChangeColor) {
-        StringBuilder jsBuilder = new StringBuilder();
-        String js;
-
-        if (!highlightsToDelete.isEmpty()) {
-            JSONArray jsonHighlightIDs = new JSONArray(highlightsToDelete);
-            // Uses formatTemplate rather than formatJSTemplate so that the pieces are not logged
-            // twice; the whole batch is encoded and logged once at the end.
-            js = formatTemplate("getKoboInternal().deleteHighlights(%s);", jsonHighlightIDs.toString());
-            jsBuilder.append(js);
-        }
-
-        for (Highlight highlightTemp : highlightsToChangeColor) {
-            String template = "getKoboInternal().changeHighlightColor(\"%1$s\", \"%2$s\");";
-            js = formatTemplate(template, highlightTemp.getId(), highlightTemp.getHighlightColor().getCssClassName());
-            jsBuilder.append(js);
+        final HighlightBatch batch = newHighlightBatch().deleteAll(highlightsToDelete);
+        for (final Highlight highlight : highlightsToChangeColor) {
+            batch.changeColor(highlight.getId(), highlight.getHighlightColor());
         }
 
         // With nothing to delete and no colors to change, this returns an encoding of an empty
         // script.
-        return formatJSTemplate("changeHighlightCSS", jsBuilder.toString());
+        return batch.build("changeHighlightCSS");
+    }
+
+    /**
+     * Starts an empty batch of highlight changes, for applying several of them with one script.
+     * @return a new batch
+     */
+    public HighlightBatch newHighlightBatch() {
+        return new HighlightBatch();
     }
 
     /**
@@ -220,8 +205,7 @@
      * @return a JS call to changeHighlightColor
      */
     public String changeHighlightColor(final String highlightID, final Highlight.HighlightColor highlightColor) {
-        final String js = "getKoboInternal().changeHighlightColor(\"%1$s\", \"%2$s\");";
-        return formatJSTemplate("changeHighlightColor", js, highlightID, highlightColor.getCssClassName());
+        return newHighlightBatch().changeColor(highlightID, highlightColor).build("changeHighlightColor");
     }
 
     /**
@@ -253,13 +237,94 @@
         return logJS(js);
     }
 
-    private String formatTemplate(String template, Object... args) {
-        // Locale.US keeps %d output in ASCII digits whatever the device locale is.
-        return String.format(Locale.US, template, args);
-    }
-
     private String logJS(String js) {
         Log.d("Epub3JavaScriptWrapper", js);
         return js;
     }
+
+    /**
+     * Collects highlight changes for the current chapter and turns them into one script. The
+     * changes run in the order in which they were added.
+     */
+    public final class HighlightBatch {
+
+        // The values stay apart from the template until the script is built, so that a percent
+        // sign in one of them is not read as a format specifier.
+        private final StringBuilder template = new StringBuilder();
+        private final List<Object> args = new ArrayList<Object>();
+
+        private HighlightBatch() {}
+
+        /**
+         * Adds a highlight located by node indexes; takes the parameters of highlightSelection.
+         */
+        public HighlightBatch add(final int startDOM, final int startOffset, final int endDOM, final int endOffset, final boolean isAnnotation,
+                                  final String highlightID, final boolean isKoboBook, final Highlight.HighlightColor color) {
+            // The index-based variant always passes an empty type, quoted to "".
+            return append("getKoboInternal().highlightSelection(%d, %d, %d, %d, %s, \"%s\", %s, \"%s\", %s);",
+                    startDOM, startOffset, endDOM, endOffset, Boolean.toString(isAnnotation), highlightID, Boolean.toString(isKoboBook), color.getCssClassName(), toJS(""));
+        }
+
+        /**
+         * Adds a highlight located by DOM paths; takes the parameters of highlightSelection.
+         */
+        public HighlightBatch add(final String startDOM, final int startOffset, final String endDOM, final int endOffset, final boolean isAnnotation,
+                                  final String highlightID, final boolean isKoboBook, final Highlight.HighlightColor color, final String type) {
+            // DOM paths and type go through toJS, which also supplies their quotes.
+            return append("getKoboInternal().highlightSelection(%s, %d, %s, %d, %s, \"%s\", %s, \"%s\", %s);",
+                    toJS(startDOM), startOffset, toJS(endDOM), endOffset, Boolean.toString(isAnnotation), highlightID, Boolean.toString(isKoboBook), color.getCssClassName(), toJS(type));
+        }
+
+        /**
+         * Deletes one highlight.
+         */
+        public HighlightBatch delete(final String highlightID) {
+            // Builds a one-element JSON array by concatenation.
+            return append("getKoboInternal().deleteHighlights(%s);", "[\"" + highlightID + "\"]");
+        }
+
+        /**
+         * Deletes all the given highlights with one call. An empty collection adds nothing.
+         */
+        public HighlightBatch deleteAll(final Collection<String> highlightIDs) {
+            if (highlightIDs.isEmpty()) {
+                return this;
+            }
+            return append("getKoboInternal().deleteHighlights(%s);", new JSONArray(highlightIDs).toString());
+        }
+
+        /**
+         * Changes the color of one highlight.
+         */
+        public HighlightBatch changeColor(final String highlightID, final Highlight.HighlightColor highlightColor) {
+            return append("getKoboInternal().changeHighlightColor(\"%s\", \"%s\");", highlightID, highlightColor.getCssClassName());
+        }
+
+        /**
+         * @return whether no change has been collected yet
+         */
+        public boolean isEmpty() {
+            return template.length() == 0;
+        }
+
+        /**
+         * @return one script with all the changes collected so far
+         */
+        public String build() {
+            return build("highlightBatch");
+        }
+
+        private String build(final String traceTag) {
+            return formatJSTemplate(traceTag, template.toString(), args.toArray());
+        }
+
+        // Call templates must use unnumbered specifiers, because the calls share one argument list.
+        private HighlightBatch append(final String callTemplate, final Object... callArgs) {
+            template.append(callTemplate);
+            for (final Object arg : callArgs) {
+                args.add(arg);
+            }
+            return this;
+        }
+    }
 }
